Commands run through the runtime helper can only ever wait with the built-in five-minute limit per stream. Callers that run quick probes have no way to give up sooner on a hung command, and callers running long jobs cannot allow more time. Callers should be able to choose how long the helper waits for a command's output, with zero meaning no limit. A negative value should be rejected before anything is started. Existing calls must keep today's five-minute behaviour and results.

The helper starts a process with Runtime.exec and, when waitForOutput is true, hands both stdout and stderr to two gobbler threads that write into one shared ByteArrayOutputStream. It then joins the output gobbler and the error gobbler, each with DEFAULT_TIMEOUT, which is 5*60*1000, so 300000 ms. If an input stream was supplied, a separate sender thread copies it into the process and is joined afterwards, again with DEFAULT_TIMEOUT. Whatever happens, the finally block destroys the process, so a command that is still running when the waits give up is killed and the caller gets whatever output was collected so far.

The limit is a private constant and is the only value ever passed to join, so the wait time is a fixed property of the class rather than of the call. That is the gap. A discovery probe that normally answers within a second or two has to be allowed up to five minutes per stream before it is abandoned, and a job that legitimately runs longer than about ten minutes is cut off with partial output and no way to ask for more time.

What I want is for the caller to name the wait in milliseconds. I add a four-argument runCommand that takes command, inputStream, waitForOutput and a long timeoutMillis, and move the existing body into it. The existing three-argument form becomes a one-line delegate passing DEFAULT_TIMEOUT, and the two-argument form keeps delegating to the three-argument one as it does now. For the common case of no input stream I also add runCommand(command, waitForOutput, timeoutMillis), which delegates with a null input stream. Overload resolution stays unambiguous: a call such as runCommand(cmd, null, true) cannot match the boolean second parameter of the new three-argument form, so it still binds to the InputStream version, and runCommand(cmd, true, 2000) cannot match an InputStream second parameter.

I considered a settable static field for the timeout instead of a parameter. That would be simpler to wire, but it is process-wide state: two threads running different commands with different needs would step on each other, and the value would leak from one caller into the next. A parameter keeps the choice local to the call, which is how the rest of this helper already passes command, input and the wait flag.

I also thought about turning the timeout into a single overall deadline, computing what is left before each join. That would be a nicer contract, but it would change the meaning of the existing calls: today the output gobbler and the error gobbler each wait up to DEFAULT_TIMEOUT, and the input sender another DEFAULT_TIMEOUT after that. Keeping existing behaviour exactly is the priority, so the new value replaces DEFAULT_TIMEOUT in exactly the places it is used now, as a bound on each individual wait, and I document it that way in the Javadoc and in the comment inside readProcessOutput, which currently states the fixed 300000 ms figure and would otherwise become false.

readProcessOutput therefore gains a timeoutMillis parameter and uses it for both joins. It is private, so no other code depends on its signature. The inputSender.join call in runCommand uses the same value, so an input copy that hangs is bounded by the caller's choice too.

Zero needs a decision, because Thread.join(0) means wait forever. Rather than fight that, I make it the documented meaning: a timeout of zero waits for the command without limit. That is a useful option for long batch commands, and it falls out naturally from join. Negative values are a different matter. Thread.join throws IllegalArgumentException for a negative argument, but only when the join is reached, which is after the process has been started and possibly after input has begun flowing; the finally block would then destroy a process that should never have been launched. So the four-argument method checks timeoutMillis first and throws IllegalArgumentException with the offending value before runtime.exec is called, which means no process exists in that case.

When waitForOutput is false, nothing is joined: the input stream, if any, is copied synchronously on the calling thread, the output is not read, and an empty string is returned. The timeout has no effect there, and I say so in the Javadoc rather than inventing a wait that does not exist today. Negative values are still rejected in that mode, since validation happens before the branch; that keeps the contract simple and is only observable to new callers of the new overloads.

To make the difference concrete: runCommand("sleep 600", true) today starts the process, the output gobbler is still blocked on an open stdout after 300000 ms, the join returns, then the error gobbler join waits up to another 300000 ms, the process is destroyed, and the result is the empty string after roughly ten minutes. Under the new lines the same call behaves identically, because it goes through DEFAULT_TIMEOUT. runCommand("sleep 600", true, 2000) instead waits up to 2000 ms on each gobbler, about four seconds in total, then destroys the process and returns the empty string. runCommand("echo hi", true, -1) throws IllegalArgumentException reading "Timeout must not be negative: -1" and never starts echo.

The class-level Javadoc gets one sentence explaining that the caller may bound the wait for output, so the capability is discoverable without reading every overload. DEFAULT_TIMEOUT stays private and unchanged; it is still the value behind the existing signatures.

The exception types the existing methods can throw are unchanged for their callers: they pass a positive constant, so the new check never fires for them, and the interrupted-join path in readProcessOutput still wraps the InterruptedException in an Exception naming the command. The FINEST log in readProcessOutput is left as it is.

A test should pin down that the old signatures still return the full output of a quick command such as echo, that the new overload with a short timeout returns within a small multiple of that timeout for a command that sleeps longer, that a negative timeout throws IllegalArgumentException, and that zero lets a short command run to completion and return its output. A test with an input stream should confirm that the input sender join honours the supplied value as well.

@@ -9,6 +9,8 @@
 
 /**
  * Execute commands on the OS and collect the result in an output stream.
+ * Callers may choose how long to wait for a command's output; by default each wait is bounded
+ * to five minutes.
  * 
  * 
  */
@@ -32,6 +34,27 @@
 	}
 
 	/**
+	 * Execute a command on the command line (run a runtime.exec), waiting at most the given time
+	 * for its output.
+	 * 
+	 * @param command
+	 *            The command to execute.
+	 * @param waitForOutput
+	 *            Indicates whether to read the process output
+	 * @param timeoutMillis
+	 *            The maximum time in milliseconds to wait for each of the process streams; 0 waits
+	 *            without limit. Ignored when waitForOutput is false.
+	 * @return the output of the command
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 * @throws Exception 
+	 */
+	public static String runCommand(final String command, boolean waitForOutput, long timeoutMillis) throws Exception
+	{
+		return runCommand(command, null, waitForOutput, timeoutMillis);
+	}
+
+	/**
 	 * Execute a command on the command line(run a runtime.exec). Send inputStream to the process.
 	 * @param command The command to execute.
 	 * @param waitForOutput Indicates whether to read the process output
@@ -40,6 +63,29 @@
 	 */
 	public static String runCommand(final String command, InputStream inputStream, boolean waitForOutput) throws Exception
 	{
+		return runCommand(command, inputStream, waitForOutput, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Execute a command on the command line(run a runtime.exec). Send inputStream to the process
+	 * and wait at most the given time for each stream of the process.
+	 * @param command The command to execute.
+	 * @param inputStream The data to send to the process, or null to send nothing.
+	 * @param waitForOutput Indicates whether to read the process output
+	 * @param timeoutMillis The maximum time in milliseconds to wait for each of the process
+	 *            streams and for the input to be sent; 0 waits without limit. Ignored when
+	 *            waitForOutput is false.
+	 * @return the output of the command
+	 * @throws IllegalArgumentException if timeoutMillis is negative; no process is started then.
+	 * @throws Exception 
+	 */
+	public static String runCommand(final String command, InputStream inputStream, boolean waitForOutput,
+			long timeoutMillis) throws Exception
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
 		String rc = null;
 		Runtime runtime = Runtime.getRuntime();
 		Process process = null;
@@ -83,10 +129,10 @@
 			if (waitForOutput)
 			{
 				// Input is sent on its own thread while the output is read.
-				readProcessOutput(command, process, outputStream);
+				readProcessOutput(command, process, outputStream, timeoutMillis);
 				if (inputSender != null)
 				{
-					inputSender.join(DEFAULT_TIMEOUT);
+					inputSender.join(timeoutMillis);
 					if (inputError[0] != null)
 					{
 						throw inputError[0];
@@ -133,7 +179,7 @@
 	}
 
 	private static void readProcessOutput(final String command,
-			final Process process, OutputStream resultOutputStream) throws Exception
+			final Process process, OutputStream resultOutputStream, long timeoutMillis) throws Exception
 	{
 		final InputStreamToStringThread errorGobbler = new InputStreamToStringThread(
 				process.getErrorStream(), resultOutputStream);
@@ -141,13 +187,13 @@
 				process.getInputStream(), resultOutputStream);
 
 		// Both readers are started and joined. Each join waits at most
-		// DEFAULT_TIMEOUT, which is 300000 ms.
+		// timeoutMillis; 0 waits without limit.
 		errorGobbler.start();
 		outputGobbler.start();
 		try
 		{
-			outputGobbler.join(DEFAULT_TIMEOUT);
-			errorGobbler.join(DEFAULT_TIMEOUT);
+			outputGobbler.join(timeoutMillis);
+			errorGobbler.join(timeoutMillis);
 		}
 		catch (final InterruptedException e)
 		{
